The yello money plan tile loses good content when it is loaded more than once. If a section is already showing and a later load throws, the entry points are replaced by the error state. If two loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one.

Once entry points are showing, a failed load should leave them in place, and an older answer should never replace a newer one. A missing section should still show the error state. Load reporting through onLoaded, cancellation and the first load should behave as they do today.

Today loadWithCoroutines treats every call as if it were the first. When the provider returns, currentMoneyPlanCellEntity is overwritten with a new YelloCellEntity, and when the provider throws anything other than CancellationException, it is overwritten with one whose state is YelloCellState.Error. Neither branch considers what the entity already holds. That is right for the first load, where the entity is still Loading, but it is wrong for any load after it.

The first consequence is easy to follow with values. Suppose one load returns a section with two entry points whose pages are a and b. The entity becomes Success with that section, and onLoaded receives an Aggregate of Success(a) and Success(b). A second load then throws an IOException. Under the present lines the entity becomes Error, so the user loses two working links because a refresh failed. Under the new lines the failure branch finds that a section is shown and leaves the Success entity alone.

The second consequence needs two loads in flight. Load 1 starts, load 2 starts, load 2 returns a section with page c, and then load 1 returns an older section with page a. At present the tile ends on page a, because the last writer wins. With the new lines the loads carry the numbers 1 and 2. Load 2 sets answeredLoadNumber to 2, and when load 1 returns, the test 1 > 2 is false, so the section with page c stays.

I compare against the newest answered load, not against the newest started one. Dropping every result except that of the most recently started load looks simpler, but it goes wrong when that load is cancelled or fails. Load 1 would return a good section and be discarded because load 2 had started, and if load 2 were then cancelled, the tile would stay in Loading. With my rule load 1 is applied when it arrives, and load 2 replaces it only if it gets an answer.

For the same reason a failure does not advance answeredLoadNumber. If load 2 throws while the tile is still Loading, the tile shows Error, as it does now. If load 1 then returns a section, 1 > 0 holds and the section appears. Real entry points are more useful than an error, even when they come from the load that started earlier.

A null section needs a separate decision, because the present code maps both null and an exception to Error. I keep null as Error even when a section is already shown. An exception says nothing about the section, whereas null is the provider's answer that there is none, and keeping the old links could offer entry points that have been withdrawn. A null answer therefore counts as an answer: it advances answeredLoadNumber and sets isSectionShown to false. A later exception then gives Error again instead of bringing back the old section.

To know whether there is something worth keeping, I use a Boolean, isSectionShown, which is set where an answer is applied. I could inspect the current entity, but its declared type is the general MoneyPlanCellEntity, so that would mean a cast and a look into its state. The flag changes in the same block that assigns the entity, which makes it easy to keep the two consistent.

The onLoaded contract stays as it is. A load that returns a non-null entryPoints list reports an Aggregate, an empty list reports an empty Aggregate, and a null list, a null section or a failure reports nothing. I also keep the report ahead of the entity assignment, as in the present code. A load whose answer arrives too late to be shown still reports, because its caller passed its own callback and may be waiting for it. Only the choice of what the tile shows depends on the load number.

Cancellation is still rethrown first in the failure branch, before the shown state is considered, so a cancelled load changes neither the entity nor answeredLoadNumber. The final updateCellEntity call also stays unconditional. When a load leaves the entity as it was, the delegate receives the same entity again. That should be harmless, and it means a delegate attached after the earlier load still gets the content. I extend the comment there, because the push no longer implies that this load produced the entity.

The entity is built in three places with the same container UUID and the same listener, and only the state differs. Since I am rewriting two of those places, I move the construction into a small private function, createCellEntity, and use it for the initial Loading entity too. The constructor and every overridden member keep their signatures, so the dagger module that builds YelloCellContainer is unaffected.

The counters are plain Int properties, just as the entity is a plain var. Within a single thread this is safe, because nothing suspends between the comparison and the assignment. Loads are probably started from the main dispatcher, but that still has to be checked. If they can resume on several threads at once, the entity itself is already exposed to that race, and both would need the same protection.

Tests should cover a section followed by an exception, which keeps the section, and a section followed by null, which gives Error. They should also cover null followed by an exception, and an exception on the very first load, both of which give Error. For overlapping loads, a fake provider with two deferred answers can complete them in reverse order and check that the later load's section stays while both callbacks still fire. One more case should cancel the second load and check that the first load's section is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a money plan cell that shows entry points fetched from a dynamic section data provider.
- * The cell entity starts as Loading. loadWithCoroutines fetches the section, replaces the entity
- * with a Success or Error state, reports load states through onLoaded when entry points are
- * present, and then pushes the entity to the delegate. Clicks come back through the EventListener
- * interface, are tracked, and are then opened as deep links.
+ * The cell entity starts as Loading. loadWithCoroutines fetches the section, reports load states
+ * through onLoaded when entry points are present, settles the entity as Success or Error, and then
+ * pushes the entity to the delegate. Loads may repeat or overlap: a failed load keeps a section
+ * that is already shown, and an older answer never replaces a newer one. Clicks come back through
+ * the EventListener interface, are tracked, and are then opened as deep links.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.yello
 
@@ -39,11 +40,16 @@
     /**
      * Initialised as loading by default when container is created.
      */
-    override var currentMoneyPlanCellEntity: MoneyPlanCellEntity = YelloCellEntity(
-        moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-        state = YelloCellState.Loading,
-        eventListener = this,
-    )
+    override var currentMoneyPlanCellEntity: MoneyPlanCellEntity = createCellEntity(YelloCellState.Loading)
+
+    // Each load takes the next value as its own number, so the first load is number 1.
+    private var startedLoadCount = 0
+
+    // Number of the newest load that the provider answered; failed loads do not count.
+    private var answeredLoadNumber = 0
+
+    // True while the current entity is a Success that holds a section.
+    private var isSectionShown = false
 
     // Loading is done through loadWithCoroutines instead.
     @Deprecated("Use loadWithCoroutines instead")
@@ -51,6 +57,7 @@
     }
 
     override suspend fun loadWithCoroutines(scope: CoroutineScope, onLoaded: (LoadState) -> Unit) {
+        val loadNumber = ++startedLoadCount
         // runCatching also catches CancellationException, so it is rethrown in onFailure rather
         // than recorded as Error.
         runCatching {
@@ -58,36 +65,34 @@
                 sectionName = SectionName.MONEY_PLAN_YELLO
             )
         }.onSuccess { yelloSectionDetails: SectionDetails? ->
-            currentMoneyPlanCellEntity = YelloCellEntity(
-                moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-                state = yelloSectionDetails?.let {
-                    // Example: two entry points with pages a and b give
-                    // onLoaded(Aggregate([Success(a), Success(b)])). An empty list still reports
-                    // an empty Aggregate. A null entryPoints list skips onLoaded but still yields
-                    // Success, and a null section or a failure never calls onLoaded.
-                    yelloSectionDetails.entryPoints?.let { entryPointsList ->
-                        val loadStateList = entryPointsList.map { entry -> LoadState.Success(entry.analytics.page) }
-                        onLoaded(
-                            LoadState.Aggregate(loadStateList)
-                        )
-                    }
-                    // Success holds the whole section, not just the entry points; a null section
-                    // falls through to Error.
-                    YelloCellState.Success(it)
-                } ?: YelloCellState.Error,
-                eventListener = this
-            )
+            // Example: two entry points with pages a and b give
+            // onLoaded(Aggregate([Success(a), Success(b)])). An empty list still reports an empty
+            // Aggregate. A null entryPoints list skips onLoaded but still yields Success, and a
+            // null section or a failure never calls onLoaded. An outdated answer still reports.
+            yelloSectionDetails?.entryPoints?.let { entryPointsList ->
+                val loadStateList = entryPointsList.map { entry -> LoadState.Success(entry.analytics.page) }
+                onLoaded(LoadState.Aggregate(loadStateList))
+            }
+            // If a load that started later was answered first, its result stays.
+            if (loadNumber > answeredLoadNumber) {
+                answeredLoadNumber = loadNumber
+                isSectionShown = yelloSectionDetails != null
+                // Success holds the whole section, not just the entry points; a null section
+                // falls through to Error, even when a section was shown before.
+                currentMoneyPlanCellEntity = createCellEntity(
+                    yelloSectionDetails?.let { YelloCellState.Success(it) } ?: YelloCellState.Error
+                )
+            }
         }.onFailure {
             if (it is CancellationException) throw it
-            // Any other exception from the provider ends as Error, the same as a null section.
-            currentMoneyPlanCellEntity = YelloCellEntity(
-                moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-                state = YelloCellState.Error,
-                eventListener = this
-            )
+            // Any other exception from the provider ends as Error only if no section is shown.
+            if (!isSectionShown) {
+                currentMoneyPlanCellEntity = createCellEntity(YelloCellState.Error)
+            }
         }
         // This runs after both success and non-cancellation failure, so the tile leaves Loading.
-        // If no delegate is set, the entity is only stored.
+        // An entity that this load left in place is pushed again. If no delegate is set, the
+        // entity is only stored.
         moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
     }
 
@@ -106,4 +111,12 @@
         )
         moneyPlanContainerDelegate?.openDeepLink(link)
     }
+
+    private fun createCellEntity(state: YelloCellState): MoneyPlanCellEntity {
+        return YelloCellEntity(
+            moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
+            state = state,
+            eventListener = this,
+        )
+    }
 }
